When the server answers an SMS request with a result code that is not an integer, such as an empty string, all four calls in the SMS verification API throw NumberFormatException at the caller instead of reporting a failed result. Such a reply should return -1 like other unsuccessful requests, while the code and reason the server sent stay available on the API object. Integer codes must return what they do today.

Each of the four methods finishes by handing the inherited code field straight to Integer.parseInt. That field holds either the preset "-1" or whatever text the server put in its reply, so the last step trusts the server to always send an integer. The comment above the first of these returns even admits it: a non-integer code makes parseInt throw NumberFormatException to the caller. By that point the reply has already been received and read, so the exception reports nothing useful and only interrupts a call that has otherwise finished.

It matters because of how the calls are used. The registration, password and phone check screens make them from AsyncTask subclasses, and they call the methods as plain statements, ignoring the int and passing the SMSVerifyApi object on. An unchecked exception on that background thread probably takes the whole app down, all for a number the screen never reads. A failed request, by contrast, already comes back quietly as -1, and an unusable code deserves the same treatment.

I want the conversion in one private method that all four returns share, catching NumberFormatException, printing it as the file does with its other exceptions, and returning -1. Repeating a try block at every return would also work, but the four copies could drift apart. I also considered overwriting the field with "-1" when the text does not parse, and decided against it: the server's own text is worth keeping for whoever inspects the object, and only the int result needs a fallback. The reason is left alone too, so a screen can still show it.

Take a reply with code "" and reason "busy". Today parseInt("") throws and the caller gets no return value at all. Afterwards the method returns -1, with code still "" and reason still "busy". A code of "E12" behaves the same way, as does a number too large for an int, since parseInt rejects that with the same exception. A reply code of "0" returns 0 before and after, and the preset "-1" still gives -1. I do not trim whitespace or try to interpret odd values, because guessing that " 0" means success would be a new rule rather than a repair. One consequence is that -1 alone does not tell a caller whether the request failed or the code was unreadable; the code field still does, unless the server itself sends "-1".

The class comment and the comment on the first return both need to describe the new outcome, since the latter would otherwise be false. A test should run each of the four methods against a stubbed reply with a non-integer code and check for -1, an unchanged code field and the server's reason, plus a reply of "0" to pin the normal path. I still have to check how the inherited success check treats such text; it probably counts only "0" as success, in which case these replies read as failures there as well.

@@ -2,8 +2,8 @@
  * SMS code calls for a phone number: three methods post only the number to different paths, and
  * one also posts the code to verify. Each presets code to "-1", posts under BASE_URL and copies
  * code and reason from the JSON reply into the inherited fields. It then returns the code parsed
- * as an int. A failed request, or a reply without code, therefore returns -1. A reply code "0"
- * returns 0 and leaves isSuccess() true.
+ * as an int. A failed request, or a reply whose code is missing or not an integer, returns -1.
+ * A reply code "0" returns 0 and leaves isSuccess() true.
  */
 package cn.dorlavik.tingshuo.api;
 
@@ -60,8 +60,8 @@
 			}
 		}
 
-		// A non-integer code makes parseInt throw NumberFormatException to the caller.
-		return Integer.parseInt(this.code);
+		// A non-integer code returns -1; the code field keeps the server's text.
+		return parseReplyCode();
 	}
 
 	/**
@@ -101,7 +101,7 @@
 			}
 		}
 
-		return Integer.parseInt(this.code);
+		return parseReplyCode();
 	}
 
 	/**
@@ -141,7 +141,7 @@
 			}
 		}
 
-		return Integer.parseInt(this.code);
+		return parseReplyCode();
 	}
 
 	/**
@@ -183,7 +183,21 @@
 			}
 		}
 
-		// e.g. reply code "0" returns 0; no reply or no code returns -1.
-		return Integer.parseInt(this.code);
+		// e.g. reply code "0" returns 0; no reply, no code or a non-integer code returns -1.
+		return parseReplyCode();
+	}
+
+	/**
+	 * Converts the inherited code field to the int the calls return. Text that is not an
+	 * integer gives -1, the same as a failed request; code and reason are left as the server
+	 * sent them.
+	 */
+	private int parseReplyCode() {
+		try {
+			return Integer.parseInt(this.code);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 }
